Validation for this data type can only say "accept or reject", and only under one rule. checkData deliberately lets the domain NULL and UNASSIGNED values through. That suits partial updates, but not callers that need a demand type to actually be present before the data is used. Such callers currently re-implement the NULL/UNASSIGNED test themselves.

They also cannot tell why a value failed, because the exception carries only the field name. What is wanted is a stricter completeness check alongside the existing one, and a non-throwing way to ask whether the data is valid or complete and why not. checkData itself must behave exactly as it does today.

Today checkData builds a raw HashSet lazily. It runs DOMAINbl1bodtp.checkValue only when the value is neither isNull nor isNotAssigned. If checkValue throws InvalidValueException, it adds "demandType" to the set and throws InvalidDataException with it. A value equal to the domain NULL or UNASSIGNED is therefore always accepted. That is intentional: the header comment says so, and completeNotAssignedData exists to fill such values later. Nothing is wrong with that rule as such.

The gap is that it is the only rule. A caller that is about to use the demand type needs it to be really assigned. That caller has to combine isDemandTypeNull, isDemandTypeUnAssigned and a call to checkData by hand, and must get the order right.

The second gap is diagnostic. InvalidDataException carries only the set of field names. Even once strictness exists, "demandType" alone would not say whether the value is out of the domain, explicitly NULL, or simply never set. Those three cases usually call for different handling: reject the input, ask for a value, or fill it from stored data. There is also no way to ask any of this without catching an exception.

I want one place that decides the failure reason for demandType, and I want everything else built on top of it. A protected method, demandTypeError(boolean requireAssigned), returns one of three new public constants, DATA_ERROR_UNASSIGNED, DATA_ERROR_NULL or DATA_ERROR_INVALID, or null when the value passes. It tests isNotAssigned first, then isNull, and only then calls checkValue inside the same try/catch on InvalidValueException that checkData uses now. When requireAssigned is false, the first two tests return null, which means "accepted". That is exactly the skip that checkData performs today.

The order of the tests matters only in strict mode, and only if the domain ever treats one value as both null and not assigned. In that case I would rather report UNASSIGNED, since that is the state completeNotAssignedData knows how to repair. For requireAssigned false, the combined condition "neither isNull nor isNotAssigned, then checkValue" is logically identical to the current one.

On top of that sits collectDataErrors(boolean requireAssigned). It returns a LinkedHashMap from field name to reason, and the map is empty when the data passes. I choose a map keyed by the same field names that InvalidDataException carries, so that a caller can move between the two forms. The LinkedHashMap matches what returnDataTypeMetadataInfo already uses. With one field the map holds at most one entry. The shape still makes sense for a data type, and a subclass can extend it.

checkData becomes a one-line delegation: collectDataErrors(false) is passed to a private static helper that throws InvalidDataException(new HashSet(errors.keySet())) when the map is not empty. The thrown set therefore still contains exactly "demandType" when checkValue rejects the value. A NULL or UNASSIGNED value still returns normally. The exception type and its contents stay the same for every case that checkData handles now.

I keep the raw HashSet construction because the exception's constructor has so far been fed a raw HashSet, and I do not want to guess at a different parameter type. The comment inside checkData still describes the behaviour, so I keep it and reword it only slightly.

The strict counterpart is checkCompleteData. It passes collectDataErrors(true) to the same helper, so it throws the same exception with the same field name for NULL, UNASSIGNED or invalid values.

I consider an overload, checkData(boolean). I prefer a separately named method because a bare boolean at call sites reads poorly. The flag appears only on the lower-level collectDataErrors, where the reason map makes its meaning explicit.

The merge flow in the file suggests one more convenience. A caller typically completes an incoming object from currentData and then needs to know that the result is usable. completeAndCheckData(DemandTypeIdInfo currentData) calls completeNotAssignedData(currentData) and then checkCompleteData. Its cases follow from the existing code. A null currentData leaves the object unchanged, so an UNASSIGNED value stays and is reported. If currentData itself holds NULL or UNASSIGNED, that value is copied and then rejected as well.

For non-throwing queries I add isDemandTypeValid, isDataValid and isDataComplete. The first two use the lenient rule, so NULL and UNASSIGNED count as valid just as in checkData. The third uses the strict rule. Every existing is-method carries @XmlTransient so that JAXB does not treat it as a property. The new ones get the same annotation, so the XML form of the type does not change.

For logging and messages I add describeDataErrors(boolean requireAssigned). It renders the map in the bracketed style of toString, for example "[demandType=UNASSIGNED value=" followed by DOMAINbl1bodtp.toString of the value and "]". When there are no errors it returns "[]". It goes through the domain's toString like the other renderings, and isDemandTypeSensitive returns false, so showing the value is consistent with toString.

Two examples. Take a freshly set-unassigned object, after setUnAssignedAll. Under the current code checkData returns normally, and nothing else reports anything. Under the new code checkData still returns normally and isDataValid is true. checkCompleteData throws InvalidDataException carrying {"demandType"}, collectDataErrors(true) gives {demandType=UNASSIGNED}, and isDataComplete is false.

Now take a value that checkValue rejects. Today checkData throws with {"demandType"}. Afterwards checkData and checkCompleteData both throw with {"demandType"}, and collectDataErrors gives {demandType=INVALID} for either flag.

Beyond the methods, the header comment has to mention the strict check and the reason map, because it currently describes validation only as skipping NULL and UNASSIGNED. The three constants go next to FN_DEMAND_TYPE. No new imports are needed: Map, LinkedHashMap and HashSet are already imported.

Tests should pin down several things. checkData keeps its exact accept/reject behaviour for NULL, UNASSIGNED, a valid value and an invalid value. checkCompleteData rejects the first two. The reason strings map to the right states. completeAndCheckData succeeds when currentData provides a valid value and fails for a null currentData. describeDataErrors returns "[]" for a clean object.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single demandType string checked through DOMAINbl1bodtp as a serializable data type. It
  * takes its default from the domain and is copied through the copy constructor or cloneToPublic.
- * Validation skips the domain NULL and UNASSIGNED values, and merging fills a not-assigned value
- * from another instance or with NULL. With one non-sensitive field, toString and toNonMaskedString
+ * Validation through checkData skips the domain NULL and UNASSIGNED values; checkCompleteData also
+ * rejects them, and collectDataErrors reports each failing field with its reason instead of
+ * throwing. Merging fills a not-assigned value from another instance or with NULL, and
+ * completeAndCheckData merges and then checks strictly. With one non-sensitive field, toString and
+ * toNonMaskedString
  * give the same text.
  */
 package mellano.bl3g.datatypes;
@@ -28,6 +31,9 @@
   private static final long serialVersionUID = 1L;
   public static final int FI_DEMAND_TYPE = 0;
   protected static final String FN_DEMAND_TYPE = "DemandType";
+  public static final String DATA_ERROR_INVALID = "INVALID";
+  public static final String DATA_ERROR_NULL = "NULL";
+  public static final String DATA_ERROR_UNASSIGNED = "UNASSIGNED";
   private String demandType;
   
   public DemandTypeIdInfo()
@@ -127,25 +133,62 @@
   public void checkData()
     throws InvalidDataException
   {
-    // A value that is neither the domain NULL nor UNASSIGNED goes to checkValue. If checkValue
+    // Only a value that is neither the domain NULL nor UNASSIGNED goes to checkValue. If checkValue
     // rejects it, the exception carries {"demandType"}; otherwise the method returns normally.
-    HashSet errFields = null;
-    if ((!DOMAINbl1bodtp.isNull(this.demandType)) && (!DOMAINbl1bodtp.isNotAssigned(this.demandType)))
+    throwDataErrors(collectDataErrors(false));
+  }
+  
+  /**
+   * Like checkData, but a demandType that is the domain NULL or UNASSIGNED is rejected as well, for
+   * callers that need a complete value before the data is used.
+   */
+  public void checkCompleteData()
+    throws InvalidDataException
+  {
+    throwDataErrors(collectDataErrors(true));
+  }
+  
+  /**
+   * Returns the failing fields, each mapped to DATA_ERROR_INVALID, DATA_ERROR_NULL or
+   * DATA_ERROR_UNASSIGNED; the map is empty when the data passes. With requireAssigned false the
+   * domain NULL and UNASSIGNED values are accepted, exactly as in checkData.
+   */
+  public Map<String, String> collectDataErrors(boolean requireAssigned)
+  {
+    Map<String, String> errors = new LinkedHashMap();
+    String reason = demandTypeError(requireAssigned);
+    if (reason != null) {
+      errors.put("demandType", reason);
+    }
+    return errors;
+  }
+  
+  protected String demandTypeError(boolean requireAssigned)
+  {
+    // UNASSIGNED is tested before NULL so that a value completeNotAssignedData can repair is
+    // reported as such.
+    if (DOMAINbl1bodtp.isNotAssigned(this.demandType)) {
+      return requireAssigned ? DATA_ERROR_UNASSIGNED : null;
+    }
+    if (DOMAINbl1bodtp.isNull(this.demandType)) {
+      return requireAssigned ? DATA_ERROR_NULL : null;
+    }
+    try
     {
-      try
-      {
-        DOMAINbl1bodtp.checkValue(this.demandType);
-      }
-      catch (InvalidValueException ive)
-      {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("demandType");
-      }
-    }
-    if (errFields != null) {
-      throw new InvalidDataException(errFields);
+      DOMAINbl1bodtp.checkValue(this.demandType);
+    }
+    catch (InvalidValueException ive)
+    {
+      return DATA_ERROR_INVALID;
+    }
+    return null;
+  }
+  
+  private static void throwDataErrors(Map<String, String> errors)
+    throws InvalidDataException
+  {
+    if (!errors.isEmpty()) {
+      throw new InvalidDataException(new HashSet(errors.keySet()));
     }
   }
   
@@ -171,6 +214,22 @@
     return stringBuffer.toString();
   }
   
+  /**
+   * Renders the result of collectDataErrors in the bracketed style of toString, with the reason and
+   * the domain rendering of the value, or "[]" when the data passes.
+   */
+  public String describeDataErrors(boolean requireAssigned)
+  {
+    Map<String, String> errors = collectDataErrors(requireAssigned);
+    StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append("[");
+    if (errors.containsKey("demandType")) {
+      stringBuffer.append("demandType=" + errors.get("demandType") + " value=" + DOMAINbl1bodtp.toString(this.demandType));
+    }
+    stringBuffer.append("]");
+    return stringBuffer.toString();
+  }
+  
   public void setUnAssignedAll()
   {
     setDemandTypeUnAssigned();
@@ -189,6 +248,20 @@
       return false;
     }
     return true;
+  }
+  
+  @XmlTransient
+  public boolean isDataValid()
+  {
+    // Same rule as checkData: NULL and UNASSIGNED count as valid.
+    return collectDataErrors(false).isEmpty();
+  }
+  
+  @XmlTransient
+  public boolean isDataComplete()
+  {
+    // Same rule as checkCompleteData.
+    return collectDataErrors(true).isEmpty();
   }
   
   public void completeNotAssignedData(DemandTypeIdInfo currentData)
@@ -212,6 +285,18 @@
     }
   }
   
+  /**
+   * Fills a not-assigned demandType from currentData as completeNotAssignedData does, then checks
+   * like checkCompleteData. A null currentData, or one whose value is itself NULL or UNASSIGNED,
+   * leads to an exception carrying {"demandType"}.
+   */
+  public void completeAndCheckData(DemandTypeIdInfo currentData)
+    throws InvalidDataException
+  {
+    completeNotAssignedData(currentData);
+    checkCompleteData();
+  }
+  
   @XmlTransient
   public boolean isDemandTypeUnAssigned()
   {
@@ -230,6 +315,13 @@
     return false;
   }
   
+  @XmlTransient
+  public boolean isDemandTypeValid()
+  {
+    // NULL and UNASSIGNED count as valid here, matching checkData.
+    return demandTypeError(false) == null;
+  }
+  
   public void setNullAll()
   {
     setDemandType(DOMAINbl1bodtp.NULL);
